Calls that reach OpeSdk before start has run are handled badly. track, startSession and requestPage throw an IllegalStateException, while resume, login and logout go straight to components that start has not yet set up. Host apps therefore have to order their own startup around ours.

Early calls should be accepted without throwing and take effect, in the order they were made, before start returns. Memory use must stay bounded if start comes late: surplus events, session starts and page requests may be dropped with a debug log, but never consent, login or logout. One failing early call must not break start. Calls after start must behave as they do today.

OpeSdk has two different answers to a call that comes too early. track, startSession and requestPage go through checkInitialized, which throws an IllegalStateException as long as initialized is false. resume, login and logout have no such check and delegate at once, to ConsentData or to the user ID provider of TaggerSdk. The header comment says that start initializes both of those, so an early delegation reaches a component that has not been prepared. Whether it then throws or quietly loses the value depends on that component and still has to be checked, but neither outcome helps the host app.

Both answers have the same cause: the object knows only started and not started, and has nowhere to keep a call in between. A tracker class in this program calls start, resume, login, logout, track and requestPage, and a consent dialog or a login callback in such code can probably fire before start has been reached. Today the host has to keep its own queue for that case or risk a crash during startup.

So I keep the early calls inside the object and replay them. Every one of the six functions passes its work as a lambda to runOrHold. While the holding flag is true, the lambda is stored in heldCalls together with the function's name. When the flag is false, the lambda runs at once on the calling thread, so a call made after start has returned still does its work before it returns, and an exception from it still reaches the caller that made it.

The smaller alternative is to add checkInitialized to resume, login and logout as well. That would make the six functions consistent, but it would turn three more functions into crash sources and leave the ordering burden on the host. Returning silently instead of throwing is worse still, because a lost logout or a lost consent is not something the host can notice.

The replay sits at the very end of start, after the lifecycle listener and the remote-config listener have been registered. At that point a replayed call meets the same state as a call made right after start returns, which is the sequence that already works today. Replaying before the registration would create a new situation, in which events are tracked while the config listener that sends the init event is not yet in place.

Order matters because the calls depend on each other. Take login("a", "X"), then track("view"), then logout(), and only then start. Today login delegates immediately, and track throws with the text "Sdk was not initialized. Please call Ope.start() first", so logout is not reached unless the host catches the exception. With the new code all three are stored, and start carries out the login, then trackEvent for "view" with sendImmediately at its default of true, and then the logout. The event is therefore tracked while that user is logged in, as the host intended.

Threads need some care here. heldCalls and holding are guarded by one lock, the list itself, and the replay takes one call at a time under that lock but runs it outside. I do not want to hold a lock while foreign code such as an AudienceListener runs. holding turns false in the same synchronized block that finds the list empty, so no call can slip in between that check and the switch and then stay in the list forever. A call that another thread makes during the replay joins the end of the list and cannot overtake older ones.

The same rule covers calls made on the starting thread while start is still running. If registering the lifecycle listener happens to trigger a session start immediately, or if a replayed page request calls back into track, that call is appended and still runs before start returns. It must not fall victim to the size limit, which is why the limit applies only while initialized is false. Other threads now read that field too, so it becomes volatile.

The limit exists because an app may never call start, or may call it very late, and an unbounded list would then grow with every event. I set it to 100 calls. With 100 calls already held and start not yet running, one more track("view") is dropped with a debug log, whereas logout() at the same moment is stored as call number 101. Dropping a logout after its login had been kept would leave the wrong user attached to later events, and consent is just as sensitive, so resume, login and logout are never dropped. Those calls are rare, so exempting them costs little.

Dropping the newest call rather than the oldest keeps the beginning of the sequence intact. The price falls on requestPage: the listener of a dropped page request is never called. The listener of a held request is served only after start, and never if start does not happen. That is a real difference from the present exception, and I accept it because the debug log names the dropped function.

A held event also outlives the function call that created it. A host may reuse or clear its payload map after track returns, so track copies both maps before it passes the lambda on. The copies are shallow: a mutable object stored as a value inside customPayload is still shared with the caller. If the event tracker stamps events with the current time, which still has to be checked, a held event will carry the replay time rather than the time of the original call.

A replayed call can fail, for instance because a caller's listener throws. If that exception escaped from start, the host would see it in the wrong place, and the remaining calls would stay stuck with holding still true. replayHeldCalls therefore catches RuntimeException for each call, logs the function's name and the exception, and moves on. If start itself throws before it sets initialized, the calls stay in the list, so a later start that succeeds can still carry them out.

The signatures of the public functions stay as they are, so existing call sites compile unchanged. What a caller can notice is that the IllegalStateException is gone, and that early consent, login and logout now take effect during start instead of at the moment of the call. The header comment describes the old split between throwing and delegating, so it has to be rewritten along with the code. The event path still does not look at sdkActive, and the comment in track continues to say so.

Tests should pin down the order first: login, track and logout before start must reach the user ID provider and the event tracker in exactly that order, and only once start runs. Further cases are a map that is changed after an early track, a 101st early event that is dropped while a logout at the same point survives, and a throwing early call followed by one that must still run. One last case should check that a track after start reaches the event tracker before track returns. Because the state lives in an object, each test probably needs a fresh class loader or some way to reset the fields.

@@ -1,8 +1,8 @@
 /*
  * Single entry point for the SDK. start records the client ID, initializes TaggerSdk and
- * ConsentData once, and then registers a lifecycle listener and a remote-config listener. track,
- * startSession and requestPage throw until start has run, while login and logout delegate without
- * that check.
+ * ConsentData once, registers a lifecycle listener and a remote-config listener, and then replays
+ * the calls that came too early: resume, track, login, logout, startSession and requestPage are
+ * held until start has run and then carried out in the order in which they were made.
  */
 package ope
 
@@ -22,9 +22,28 @@
     private set
 
   /**
-   * Set only by start and never reset, so it guards repeated starts.
+   * Set only by start and never reset, so it guards repeated starts. Once it is set, no early call
+   * is dropped any more.
    */
+  @Volatile
   private var initialized = false
+
+  /**
+   * Number of held calls from which on further droppable calls are dropped.
+   */
+  private const val MAX_HELD_CALLS = 100
+
+  private class HeldCall(val name: String, val action: () -> Unit)
+
+  /**
+   * Calls waiting for start, oldest first. The list is also the lock for itself and for holding.
+   */
+  private val heldCalls = mutableListOf<HeldCall>()
+
+  /**
+   * True until start has replayed every held call; afterwards calls run directly.
+   */
+  private var holding = true
 
   @JvmStatic
   var enabled = true
@@ -84,13 +103,45 @@
       // The init event is sent on every config notification, without checking sdkActive.
       TaggerSdk.getInitSdkTracker().sendInitEvent()
     })
+
+    // Last, so that held calls find the same state as calls made right after start.
+    replayHeldCalls()
   }
 
-  private fun checkInitialized() {
-    if (!initialized) {
-      throw IllegalStateException(
-        "Sdk was not initialized. Please call Ope.start() first"
-      )
+  /**
+   * Runs the action at once if start has finished, otherwise holds it for the replay.
+   */
+  private fun runOrHold(name: String, droppable: Boolean, action: () -> Unit) {
+    synchronized(heldCalls) {
+      if (holding) {
+        if (droppable && !initialized && heldCalls.size >= MAX_HELD_CALLS) {
+          AppLogger.logDebug("Dropped $name: too many calls before Ope.start()")
+        } else {
+          heldCalls.add(HeldCall(name, action))
+        }
+        return
+      }
+    }
+    action()
+  }
+
+  private fun replayHeldCalls() {
+    while (true) {
+      // Calls arriving during the replay join the end of the list, so the order is kept.
+      val call = synchronized(heldCalls) {
+        if (heldCalls.isEmpty()) {
+          holding = false
+          null
+        } else {
+          heldCalls.removeAt(0)
+        }
+      } ?: return
+      try {
+        call.action()
+      } catch (e: RuntimeException) {
+        // The caller of start did not make this call, and the remaining calls must still run.
+        AppLogger.logDebug("Held call ${call.name} failed: $e")
+      }
     }
   }
 
@@ -99,7 +150,7 @@
 
   @JvmStatic
   fun resume() {
-    ConsentData.setConsent(true)
+    runOrHold("resume", droppable = false) { ConsentData.setConsent(true) }
   }
 
   @JvmStatic
@@ -109,31 +160,31 @@
     customPayload: Map<String, Any?> = emptyMap(),
     sendImmediately: Boolean = true
   ) {
-    // This checks initialization only, not sdkActive.
-    checkInitialized()
-    TaggerSdk.getEventTracker().trackEvent(
-      eventType,
-      opePayload,
-      customPayload,
-      sendImmediately
-    )
+    // Copied, because the caller may change its maps before a held call runs.
+    val opeValues = opePayload.toMap()
+    val customValues = customPayload.toMap()
+    // This waits for initialization only, not for sdkActive.
+    runOrHold("track", droppable = true) {
+      TaggerSdk.getEventTracker().trackEvent(eventType, opeValues, customValues, sendImmediately)
+    }
   }
 
   @JvmStatic
   fun login(account: String, idSpace: String) {
-    TaggerSdk.getUserIdProvider().login(account, idSpace)
+    runOrHold("login", droppable = false) {
+      TaggerSdk.getUserIdProvider().login(account, idSpace)
+    }
   }
 
   @JvmStatic
   fun logout() {
-    TaggerSdk.getUserIdProvider().logout()
+    runOrHold("logout", droppable = false) { TaggerSdk.getUserIdProvider().logout() }
   }
 
   @JvmStatic
   fun startSession() {
-    checkInitialized()
     // Starting a session flushes events already queued.
-    TaggerSdk.getEventQueue().sendPendingEvents()
+    runOrHold("startSession", droppable = true) { TaggerSdk.getEventQueue().sendPendingEvents() }
   }
 
   @JvmStatic
@@ -141,7 +192,8 @@
     pageUrl: String,
     listener: AudienceListener
   ) {
-    checkInitialized()
-    TaggerSdk.getAudienceRetriever().fetchAudiences(pageUrl, listener)
+    runOrHold("requestPage", droppable = true) {
+      TaggerSdk.getAudienceRetriever().fetchAudiences(pageUrl, listener)
+    }
   }
 }
